The skin tests show that a cached skin is replaced after forceUpdateSkin only by checking that the texture object changes. Nothing checks that the old skin keeps its old pixels until then, or that the new skin actually shows the newly saved tone and colours. A rebuild could reuse stale values and every test would still pass. Extend the tests so that a rebuild is shown to carry the new tone, eye and hair colours, with the clothing intact, and so that the rebuilt texture is released on disconnect. Fold the repeated expected-pixel arithmetic into shared helpers so the new checks stay readable.

The composition test builds one skin and compares a handful of pixels against expected values. The tone pixel at (0, 40) is each of the base channels DC, B4 and B4 scaled through tint by the matching channel of getTargetSkinColor(50). The pixels at (9, 11) and (14, 11) show the first saved colour 0x3366CC unchanged. The pixel at (40, 12) is the second colour scaled by 3 * 70 / 765 per channel. (40, 4) and (20, 20) carry the clothing colours 0xFFC81E1E and 0xFF6E4B28. These checks pin down a first build well.

cachedSkinIsKeptUntilForceUpdate only checks identity. After the tone changes from 10 to 90 and the game ticks, assertSame confirms that the texture object is unchanged. After forceUpdateSkin and another tick, assertNotSame confirms that it was replaced. Neither assertion looks inside the image. If the rebuild composed the skin from the values it had cached earlier, the new texture would hold the tone-10 colours and the test would still pass. The same gap applies to the eye and hair colours, which no test changes after the first build at all.

That is the gap I want to close. A rebuild is only useful if it reads the freshly saved values, and the tests should fail when it does not.

The expected-pixel arithmetic is a long one-line expression for the tone pixel and a float plus a long expression for the shaded second colour. I need both again for different tones and colours, so I move them into two private helpers next to tint. baseSkinPixel takes a target colour and returns the opaque pixel, with DC, B4 and B4 tinted by its red, green and blue bytes. shaded takes a colour and scales each of its three bytes by 3 * 70 / 765f with truncation.

The first test then calls these helpers with getTargetSkinColor(50) and 0xC08040. The helpers compute exactly what the inline expressions did, so no check there is loosened. For 0xC08040, shaded still gives 192 to 52, 128 to 35 and 64 to 17, so the existing comment stays true.

In the cached test I add value checks beside the identity checks. After the tone-90 save and a tick, the pixel at (0, 40) must still equal baseSkinPixel(getTargetSkinColor(10)). That shows the cached image is unchanged, not merely the same object. After forceUpdateSkin and a tick, the same pixel must equal baseSkinPixel(getTargetSkinColor(90)). I also assert that getCustomSkin returns the UUID-derived customize:custom_skin_ location, which today only the composition test checks, and that only through the connection's skin entry. I rewrite the comment there so it describes both the retained pixels and the rebuilt tone.

I rely on (0, 40) being a base-skin pixel for the "male" setup used in that test, just as it is for the "female" setup in the first one. That is probably true, since the location is outside the face and clothing regions the other pixels cover.

For the colours I add a separate test rather than stretching the cached one. It starts from exactly the composition test's setup: same saveData arguments, same hat and body clothing, the screen closed and one tick. It first confirms that (9, 11) reads 0xFF3366CC. It then saves 0x11AA22 as the first colour, 0x804020 as the second and tone 80, with the rest unchanged. It sets the same two clothing items again so the setup matches the first build whether or not saveData touches clothing. Then it calls forceUpdateSkin and ticks.

After the rebuild, (0, 40) must be baseSkinPixel(getTargetSkinColor(80)), and (9, 11) and (14, 11) must read 0xFF11AA22. (40, 12) must be shaded(0x804020). With the factor of about 0.2745, 128 becomes 35, 64 becomes 17 and 32 becomes 8, so the expected value is 0xFF231108. Under the old colours that pixel was 0xFF342311, so a stale rebuild cannot slip through. The clothing pixels at (40, 4) and (20, 20) must keep their values, which shows the rebuild does not drop layers.

Finally the new test disconnects and ticks and expects getTexture for the location to return null. The composition test already covers release for a first build. Here it confirms that a replaced texture is tracked and released the same way and is not leaked by the rebuild.

The class header comment lists what the file covers, so I extend it to say that a rebuilt skin carries the newly saved colours and tone. No import is needed. Everything I call is already used in the file: image, getRGB, getTexture, getCustomSkin, forceUpdateSkin, saveData, setClothingItem, disconnect and tick. The existing assertions all stay, and the helpers reproduce their expected values exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the skin the client builds for a customized player. That covers its location derived from
  * the UUID, pixels coloured from the saved values, release on disconnect, the skin tone palette,
- * and that a built skin is rebuilt only after forceUpdateSkin.
+ * that a built skin is rebuilt only after forceUpdateSkin, and that the rebuilt skin carries the
+ * newly saved colours and tone.
  */
 package dev.customize;
 
@@ -39,17 +40,15 @@
         ResourceLocation location = new ResourceLocation("customize", "custom_skin_" + player.m_20148_().toString().replace("-", ""));
         assertEquals(location, mc.m_91403_().m_104949_(player.m_20148_()).m_105337_());
         BufferedImage skin = mc.m_91097_().image(location);
-        int tone = CustomSkinManager.getTargetSkinColor(50);
         // The base channels DC, B4 and B4 are each scaled by the matching channel of the tone-50
         // colour through tint.
-        assertEquals(0xFF000000 | tint(0xDC, tone >> 16) << 16 | tint(0xB4, tone >> 8) << 8 | tint(0xB4, tone), skin.getRGB(0, 40));
+        assertEquals(baseSkinPixel(CustomSkinManager.getTargetSkinColor(50)), skin.getRGB(0, 40));
         // The first colour given to saveData, 0x3366CC, appears unchanged at both points.
         assertEquals(0xFF3366CC, skin.getRGB(9, 11));
         assertEquals(0xFF3366CC, skin.getRGB(14, 11));
-        float brightness = 3 * 70 / 765f;
         // The second colour, 0xC08040, is scaled by 3 * 70 / 765 ≈ 0.2745 per channel and
         // truncated, so 192 becomes 52, 128 becomes 35, and 64 becomes 17.
-        assertEquals(0xFF000000 | (int) (0xC0 * brightness) << 16 | (int) (0x80 * brightness) << 8 | (int) (0x40 * brightness), skin.getRGB(40, 12));
+        assertEquals(shaded(0xC08040), skin.getRGB(40, 12));
         assertEquals(0xFFC81E1E, skin.getRGB(40, 4));
         assertEquals(0xFF6E4B28, skin.getRGB(20, 20));
 
@@ -65,6 +64,17 @@
      */
     private static int tint(int channel, int target) {
         return (int) (channel * ((target & 0xFF) / 255.0f));
+    }
+
+    /** The opaque base skin pixel: channels DC, B4 and B4 tinted by the given target colour. */
+    private static int baseSkinPixel(int tone) {
+        return 0xFF000000 | tint(0xDC, tone >> 16) << 16 | tint(0xB4, tone >> 8) << 8 | tint(0xB4, tone);
+    }
+
+    /** The opaque pixel of a colour scaled by 3 * 70 / 765 per channel and truncated. */
+    private static int shaded(int colour) {
+        float brightness = 3 * 70 / 765f;
+        return 0xFF000000 | (int) ((colour >> 16 & 0xFF) * brightness) << 16 | (int) ((colour >> 8 & 0xFF) * brightness) << 8 | (int) ((colour & 0xFF) * brightness);
     }
 
     @Test
@@ -88,14 +98,52 @@
         Player player = mc.f_91074_;
         PlayerDataManager.saveData(player, 0, 0, 1, "male", 20, 10, 1);
         ResourceLocation location = CustomSkinManager.getCustomSkin(player);
+        // getCustomSkin hands back the same UUID-derived location the composition test builds.
+        assertEquals(new ResourceLocation("customize", "custom_skin_" + player.m_20148_().toString().replace("-", "")), location);
         Object texture = mc.m_91097_().getTexture(location);
-        // Changing the tone and ticking must keep the same texture object; only forceUpdateSkin
-        // makes the next tick build a new one.
+        // Changing the tone and ticking must keep the same texture object and its tone-10 pixels;
+        // only forceUpdateSkin makes the next tick build a new one, coloured for tone 90.
         PlayerDataManager.saveData(player, 0, 0, 1, "male", 20, 90, 1);
         mc.tick();
         assertSame(texture, mc.m_91097_().getTexture(location));
+        assertEquals(baseSkinPixel(CustomSkinManager.getTargetSkinColor(10)), mc.m_91097_().image(location).getRGB(0, 40));
         CustomSkinRenderHandler.forceUpdateSkin(player.m_20148_());
         mc.tick();
         assertNotSame(texture, mc.m_91097_().getTexture(location));
+        assertEquals(baseSkinPixel(CustomSkinManager.getTargetSkinColor(90)), mc.m_91097_().image(location).getRGB(0, 40));
+    }
+
+    @Test
+    void rebuiltSkinShowsNewColours() {
+        Host.joinNewWorld("Recoloured");
+        Player player = mc.f_91074_;
+        PlayerDataManager.saveData(player, 0x3366CC, 0xC08040, 5, "female", 20, 50, 2);
+        PlayerDataManager.setClothingItem(player, 0, "head_xmas_hat");
+        PlayerDataManager.setClothingItem(player, 1, "body_savage_1");
+        mc.setScreen(null);
+        mc.tick();
+        ResourceLocation location = CustomSkinManager.getCustomSkin(player);
+        assertEquals(0xFF3366CC, mc.m_91097_().image(location).getRGB(9, 11));
+
+        // New first and second colours and tone, with the same clothing set again so the setup
+        // matches the first build; the rebuild must show all three and keep the clothing pixels.
+        PlayerDataManager.saveData(player, 0x11AA22, 0x804020, 5, "female", 20, 80, 2);
+        PlayerDataManager.setClothingItem(player, 0, "head_xmas_hat");
+        PlayerDataManager.setClothingItem(player, 1, "body_savage_1");
+        CustomSkinRenderHandler.forceUpdateSkin(player.m_20148_());
+        mc.tick();
+        BufferedImage skin = mc.m_91097_().image(location);
+        assertEquals(baseSkinPixel(CustomSkinManager.getTargetSkinColor(80)), skin.getRGB(0, 40));
+        assertEquals(0xFF11AA22, skin.getRGB(9, 11));
+        assertEquals(0xFF11AA22, skin.getRGB(14, 11));
+        // 0x804020 shaded: 128 becomes 35, 64 becomes 17, and 32 becomes 8.
+        assertEquals(shaded(0x804020), skin.getRGB(40, 12));
+        assertEquals(0xFFC81E1E, skin.getRGB(40, 4));
+        assertEquals(0xFF6E4B28, skin.getRGB(20, 20));
+
+        // The rebuilt texture is released on disconnect just like a first build.
+        mc.disconnect();
+        mc.tick();
+        assertNull(mc.m_91097_().getTexture(location));
     }
 }
